Every declaration-main change event and every sync request goes out as a single queue message, however many records it covers. A list delete or a bulk save over many model-2 declarations puts every id, and for change events one full message per record, into one JSON payload. That payload can grow beyond what the queue and the tpo consumers handle comfortably. Large requests should go out as several bounded messages with the same shape, sent in order. Each change message should carry only the main records that belong to its ids. Requests that are small today must produce exactly the message they produce now.

Today `fireDeclareMainChangeEvent` builds one `LinkedHashMap` holding the whole `ids` list, the version, the operation key, the app id and the extend object. It then adds one `DeclareMQSender.buildMessage` result per main record and sends that single map on `CHANGE_QUEUE`. The private `sync` method does the same for `SYNC_QUEUE`: one request with the kind, all ids and the operation key. Nothing bounds either payload. For the change event the cost grows fastest, because every main record becomes a full message of its own inside the event.

Callers do send large lists. The list delete op hands `fireModel2DeclareMainChangeEvent` every successfully deleted record and passes `syncModel2DataToModel3` the whole id list. The save path in the declare utilities passes whole arrays of saved objects, and the draft list op syncs whole id lists. Single-record callers such as the declare plugin pass singleton lists. So the need is real at the bulk end, and the single-record end must not change at all.

I want a fixed ceiling on ids per message, exposed as a public constant next to the two queue names, so consumers and tests can refer to it. I'll set it to 500. A small private helper splits the id list into consecutive batches of at most that many. When the list already fits, it returns a one-element list holding the caller's own list, so small requests serialise exactly as before and are not wrapped in a sub-list view. Larger lists become `subList` views. That is safe because each batch is serialised by `JsonUtil.toJson` before the next one is built.

The harder part is the change event, which carries both ids and mains. Slicing `mains` by index alongside `ids` would work for the model-2 path, where the ids come from the records' own primary keys in array order. It fails as soon as a caller passes lists of different lengths or orders. I'll go by primary key instead. Only when there is more than one batch do I build a map from id to batch index and place each main into the batch that holds `DynamicObject.toLong(main.getPkValue())`. A main whose key matches no id goes with the first batch, so no record is ever dropped. A duplicated id belongs to the first batch it appears in, because I use `putIfAbsent`.

Keeping the primary-key lookup behind the more-than-one-batch check matters. With a single batch, every main goes into batch zero without touching `getPkValue`. The singleton callers pair a declaration id with a related record, and that record's key may well differ from the id. In the single-batch case they get the identical payload and face no new code path that could fail.

The message-building code moves unchanged into a private `sendChangeEvent` that takes one batch's ids and mains. It keeps the same key order: ids, version (still null-valued when the version is null), operation key, appId, extend, then mains. Each record still becomes a message with topic `DECLARE`, the enum name as event, and period dates read only when `skssqq` or `skssqz` exist. The `mains != null` check moves up to the distribution step. The per-batch list is never null, and a null `mains` still yields `"mains": []` in every batch, as it does today. The public method keeps its guard and its early return, so a null operation or an empty or null id list still sends nothing. The model-2 wrapper's comment that an empty array makes the delegate send nothing stays true.

I considered leaving the change event whole and batching only `sync`, since sync payloads are just ids. But the change event is the heavier one, because it embeds one message per record. I also considered adding batch numbering or a total-count field to the payloads. I am not doing that, because the consumers on both queues probably parse these maps by key, and a new field is a format change they never asked for. Each batch message has exactly the shape of today's message, and each one is valid on its own. Consumers that already handle one message per request will simply see more messages.

For `sync`, the request map is built inside a loop over the batches, with the kind, the batch and the operation key in the same order as now. The null and empty guard stays in front of the loop. The Javadoc on `sync` and on `fireDeclareMainChangeEvent`, the class comment and the header comment all describe one message per call today. I'll update them to describe one message per batch. The new map needs `java.util.HashMap` imported.

Take a model-2 delete of 1200 records whose keys are 1 to 1200. Today one event goes out with 1200 ids and 1200 embedded messages. Under the new code three events go out in order, with ids 1–500, 501–1000 and 1001–1200. Each carries exactly its own 500, 500 and 200 record messages, and each has version `MODEL2`'s value, the delete key and appId `bdtaxr`. Now take the declare plugin's call with one id and one related record. Today it produces a single event whose `mains` holds that record's message. Under the new code it produces exactly the same event, because one batch skips the key lookup entirely.

For sync, a `syncModel2DataToModel3` call with 501 ids sends two requests, with 500 ids and then 1 id, both with kind `model2declare` and the delete key. The single-id `syncDraftData` call from the draft status utility sends one unchanged request. Exactly 500 ids still makes a single message, because the helper returns the original list when the size does not exceed the ceiling.

Tests should mock `DeclareMQSender.send` and check several things. At 0 ids, and with a null operation, nothing is sent. At 1 and at exactly 500 ids there is one message whose JSON equals today's. At 501 ids there are two messages in order. For the change event, each batch's `mains` must hold only the records whose keys are in its ids, and a record with an unmatched key must land in the first batch. A null `mains` list must still give `"mains": []` in every batch. A further test should show that with a single batch, mains whose keys differ from the ids are all kept in that one message.

@@ -1,15 +1,17 @@
 /*
  * Publishes declaration-main changes and sync requests as JSON messages on two queues.
  * fireModel2DeclareMainChangeEvent collects the primary keys of model-2 records and delegates to
- * fireDeclareMainChangeEvent, which builds an event map holding one DeclareMQSender message per
- * main record and sends it on CHANGE_QUEUE. The three sync methods differ only in the kind string
- * they hand to sync, which sends kind, ids and the operation key on SYNC_QUEUE. Every path returns
- * without sending when the operation is null or there are no ids.
+ * fireDeclareMainChangeEvent, which splits the ids into batches of at most MAX_IDS_PER_MESSAGE and
+ * builds one event map per batch, holding one DeclareMQSender message per main record of that batch,
+ * and sends each on CHANGE_QUEUE. The three sync methods differ only in the kind string they hand to
+ * sync, which sends kind, ids and the operation key on SYNC_QUEUE, one message per batch of ids. Every
+ * path returns without sending when the operation is null or there are no ids.
  */
 package kd.taxc.bdtaxr.common.helper.tpo.declare;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +26,19 @@
 
 /**
  * Tells the declaration model (tpo) that declaration main records changed, and asks it to sync model-2 declarations
- * and drafts. Each is a message on the declaration-main queues; an operation the model does not know (null) sends
- * nothing.
+ * and drafts. Each is a message on the declaration-main queues, or several in order when the ids exceed
+ * MAX_IDS_PER_MESSAGE; an operation the model does not know (null) sends nothing.
  */
 public class DeclareMainServiceHelper {
     public static final String CHANGE_QUEUE = "taxc.tpo.declaremain.change";
     public static final String SYNC_QUEUE = "taxc.tpo.declaremain.sync";
+    /** The most ids one message carries; longer id lists are sent as several messages of the same shape, in order. */
+    public static final int MAX_IDS_PER_MESSAGE = 500;
 
-    /** One change event for the main records: their ids, the model version, the operation, the app and each record's message. */
+    /**
+     * Change events for the main records: per batch of ids, the model version, the operation, the app and the
+     * message of each record whose primary key is in that batch.
+     */
     public static void fireDeclareMainChangeEvent(List<Long> ids, List<DynamicObject> mains, ModelVersionEnum version,
             DeclareOperationEnum operation, String appId, Object extend) {
         // Mains alone never trigger an event: without ids, or without an operation, nothing is
@@ -39,6 +46,36 @@
         if (operation == null || ids == null || ids.isEmpty()) {
             return;
         }
+        List<List<Long>> batches = partition(ids);
+        List<List<DynamicObject>> batchMains = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            batchMains.add(new ArrayList<>());
+        }
+        if (mains != null) {
+            // A single batch takes every main record as before. When the ids are split, each record
+            // goes with the batch that holds its primary key; a record whose key is not among the ids
+            // goes with the first batch, so no record is dropped.
+            Map<Long, Integer> batchOfId = new HashMap<>();
+            if (batches.size() > 1) {
+                for (int i = 0; i < batches.size(); i++) {
+                    for (Long id : batches.get(i)) {
+                        batchOfId.putIfAbsent(id, i);
+                    }
+                }
+            }
+            for (DynamicObject main : mains) {
+                Integer batch = batches.size() > 1 ? batchOfId.get(DynamicObject.toLong(main.getPkValue())) : null;
+                batchMains.get(batch == null ? 0 : batch).add(main);
+            }
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            sendChangeEvent(batches.get(i), batchMains.get(i), version, operation, appId, extend);
+        }
+    }
+
+    /** Sends one change event on CHANGE_QUEUE for a batch of ids and the main records that belong to it. */
+    private static void sendChangeEvent(List<Long> ids, List<DynamicObject> mains, ModelVersionEnum version,
+            DeclareOperationEnum operation, String appId, Object extend) {
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("ids", ids);
         // A null version still puts the "version" key, with a null value, so the event map always
@@ -48,14 +85,12 @@
         event.put("appId", appId);
         event.put("extend", extend);
         List<Object> messages = new ArrayList<>();
-        if (mains != null) {
-            for (DynamicObject main : mains) {
-                // Each main record becomes a message with topic DECLARE and the operation's enum
-                // name as its event, while the event map itself carries operation.getKey(). Period
-                // dates are read only when the record has the skssqq or skssqz property.
-                messages.add(DeclareMQSender.buildMessage(main, main.containsProperty("skssqq") ? main.getDate("skssqq") : null,
-                        main.containsProperty("skssqz") ? main.getDate("skssqz") : null, DeclareMQType.DECLARE.name(), operation.name()));
-            }
+        for (DynamicObject main : mains) {
+            // Each main record becomes a message with topic DECLARE and the operation's enum
+            // name as its event, while the event map itself carries operation.getKey(). Period
+            // dates are read only when the record has the skssqq or skssqz property.
+            messages.add(DeclareMQSender.buildMessage(main, main.containsProperty("skssqq") ? main.getDate("skssqq") : null,
+                    main.containsProperty("skssqz") ? main.getDate("skssqz") : null, DeclareMQType.DECLARE.name(), operation.name()));
         }
         event.put("mains", messages);
         DeclareMQSender.send(CHANGE_QUEUE, JsonUtil.toJson(event));
@@ -86,16 +121,32 @@
 
     /**
      * The kind string ("model2declare", "draft2declare" or "draft") is the only field that tells
-     * the three sync requests apart; the null and empty guards match those of the change event.
+     * the three sync requests apart; the null and empty guards match those of the change event. Ids
+     * beyond MAX_IDS_PER_MESSAGE are sent as further requests of the same kind, in order.
      */
     private static void sync(String kind, List<Long> ids, DeclareOperationEnum operation) {
         if (operation == null || ids == null || ids.isEmpty()) {
             return;
         }
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("kind", kind);
-        request.put("ids", ids);
-        request.put("operation", operation.getKey());
-        DeclareMQSender.send(SYNC_QUEUE, JsonUtil.toJson(request));
+        for (List<Long> batch : partition(ids)) {
+            Map<String, Object> request = new LinkedHashMap<>();
+            request.put("kind", kind);
+            request.put("ids", batch);
+            request.put("operation", operation.getKey());
+            DeclareMQSender.send(SYNC_QUEUE, JsonUtil.toJson(request));
+        }
+    }
+
+    /** Consecutive batches of at most MAX_IDS_PER_MESSAGE ids; a list that fits is returned as its only batch. */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids.size() <= MAX_IDS_PER_MESSAGE) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_MESSAGE) {
+            batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_MESSAGE, ids.size())));
+        }
+        return batches;
     }
 }
